When a card will not dock, nothing says why. It slides back to the deck whether the drop missed every slot or landed on a taken one. A card name that is not a number fails with a bare number-format error that names neither the card nor the board. A dock with no callback sub set gives no warning either. We want log output that explains each of these outcomes, while the game behaves exactly as it does now.

On ACTION_UP the touch handler works out the panel's centre and walks `_slots` in order. It docks in the first slot that contains the centre and whose entry in `main._slotcards` is -1, then calls the sub named by `_callback` through `CallSubNew2`. If no slot passes both tests, it falls out of the loop and `_move(_homex,_homey,True)` sends the card home. Two different causes end in that same silent trip home: the centre lay outside every slot, or it lay inside a slot that already holds a card. From the screen these look the same, and while tuning the slot rectangles you need to know which one happened. Docking itself is also silent. If `_setcallback` was never called, `_callback` is still the empty string and the call probably achieves nothing, with no hint in the log.

In `_show`, `Double.parseDouble(_card)` turns the card name into `_cardhandle`. The comment already says that non-numeric text throws NumberFormatException. The trouble is that the exception carries only the bad text and nothing about which board hit it. That handle later lands in `_slotcards[_slotindex]` through the main module's setup code, so a failure here matters.

I will log with `android.util.Log` under the tag "clsboard". The class already uses android.graphics and android.view types, so the platform logger fits and needs no new dependency. Each message carries `_boardnumber`, which the main module probably sets for each instance.

The parse failure is logged with the board and the card text, and then the same exception is rethrown. Callers still see exactly what they see today.

In the drop loop I keep the docking condition untouched. I record only the first slot that contains the centre but is occupied. That check comes after the dock test within each iteration, so a free slot later in the list still wins, just as before. After the loop the card gets one of two messages. If a slot was hit, the message names it and the card it holds. Otherwise it names the centre and how many slots were tried. A successful dock logs the slot and centre. An empty `_callback` adds a warning before the unchanged `CallSubNew2` call.

Take card "17" dropped with its centre at (130, 90), where only slot 2 contains that point and `_slotcards[2]` is 5. Today it goes home with no output. With the change it still goes home, and it logs that slot 2 holds card 5. The same drop when slot 2 is free docks exactly as now, plus a "docked in slot 2" line. Take card "K": today a NumberFormatException escapes from `_show`. Afterwards an error line naming the board and "K" comes first, and then the same exception.

A test should pin down that `_slotindex`, the position and the callback order are identical with and without logging, and that an occupied hit never blocks a later free slot.

@@ -58,7 +58,12 @@
 _pnlcard.SetBackgroundImage(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_card+".png").getObject());
 // The card name must be a number, as in "17", which gives handle 17, because the same text names
 // the picture file. Text that is not a number throws NumberFormatException.
+try {
 _cardhandle = (int)(Double.parseDouble(_card));
+} catch (NumberFormatException _e) {
+android.util.Log.e("clsboard","board "+_boardnumber+": card name '"+_card+"' is not a number, so no handle can be taken from it");
+throw _e;
+}
 _pnlcard.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _pnlcard.BringToFront();
 return "";
@@ -104,18 +109,32 @@
 // the card docks in the free slot under its centre, or goes back home
 _centrex = (int) (_pnlcard.getLeft()+_pnlcard.getWidth()/(double)2);
 _centrey = (int) (_pnlcard.getTop()+_pnlcard.getHeight()/(double)2);
+// first slot that held the centre but was taken, kept only to explain the trip home in the log
+int _occupied = -1;
 for (int _i = 0; _i <= _slots.size()-1; _i++) {
 // An occupied slot is skipped even when it holds the centre, so a drop on a taken slot falls
 // through to the trip home below.
 if (_slots.get(_i).contains(_centrex,_centrey) && main._slotcards[_i]==-1) { 
 _movetoslot(_i);
+android.util.Log.d("clsboard","board "+_boardnumber+": card "+_cardhandle+" docked in slot "+_i+" at ("+_centrex+", "+_centrey+")");
+if (_callback.length()==0) {
+android.util.Log.w("clsboard","board "+_boardnumber+": card "+_cardhandle+" docked but no callback sub is set");
+}
 // The callback runs after _movetoslot, so the called sub already sees this card's _slotindex and
 // position.
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_module,_callback,this);
 return "";
  };
+if (_occupied==-1 && _slots.get(_i).contains(_centrex,_centrey)) {
+_occupied = _i;
+}
  }
 ;
+if (_occupied>-1) {
+android.util.Log.d("clsboard","board "+_boardnumber+": card "+_cardhandle+" dropped on slot "+_occupied+" which holds card "+main._slotcards[_occupied]+", going home");
+} else {
+android.util.Log.d("clsboard","board "+_boardnumber+": card "+_cardhandle+" centre ("+_centrex+", "+_centrey+") is in none of the "+_slots.size()+" slots, going home");
+}
 // Passing True keeps _slotindex at -1, so the card stays draggable at home.
 _move(_homex,_homey,anywheresoftware.b4a.keywords.Common.True);
  };
